Temporary sessions can only be built against the manager's current graph. To try a replacement graph on a resource, you have to install it with setGraph first, and that pushes it into every live session. Temporary sessions should also be buildable against a caller-supplied graph, leaving existing sessions untouched.

Today getTempSession wraps the resource in a GenResourceAdaptor, with the boolean flag set to false and tied to base. It hands the result to GenSession together with getGraph(), the monitor definitions manager and the running probe's profile helper. The graph is always the one the manager currently holds. The only way to change it is setGraph, and setGraph does more than store the graph: it loops over getAllSessions() and calls session.setGraph on every one. So there is no way to get a throwaway session against a candidate graph, for example to check it before committing, without also switching every live session.

I want a second getTempSession that takes the graph as a parameter. The existing single-argument override then delegates to it with getGraph(). I prefer an overload to a field or toggle on the manager. A stored "next graph" would be shared state that setGraph and buildSession would have to reason about. A parameter keeps the choice local to the one temporary session. The one-argument signature keeps its @Override and its result, so anything calling it through AbstractSessionMgr behaves exactly as before.

Behaviour on the old path must not shift. The resource null check stays first, with the same message. The try/catch still logs fatal and rethrows a RuntimeException with the same text. I deliberately add no null check on the graph. The old path passed getGraph() through unchecked, and a new check would make the delegating call throw where it did not before. The file header says what getTempSession does, so that description needs to mention the new option. Temporary sessions are probably not registered among the sessions setGraph walks, so a session built on a candidate graph stays on it even if setGraph later runs. A test should pin that getTempSession(r) still yields a session on the manager's graph, and that getTempSession(r, g) yields one on g while every session from getAllSessions() keeps the old graph.

As an example, take a manager holding graph A and a candidate graph B. Today getTempSession(r) gives a session on A, and getting one on B means calling setGraph(B), which moves all existing sessions to B. With the overload, getTempSession(r) still gives a session on A. getTempSession(r, B) gives a session on B, and the existing sessions remain on A.

@@ -1,8 +1,9 @@
 /*
  * Builds the GenSession objects handed out for probe resources, wrapping each resource in a
  * GenResourceAdaptor tied to the owning GenProbeBase. buildSession makes the regular session,
- * getTempSession makes a separate one that also takes the running probe's profile helper, and
- * setGraph pushes a replaced graph into every existing session.
+ * getTempSession makes a separate one that also takes the running probe's profile helper and can
+ * be bound to a graph other than the manager's current one, and setGraph pushes a replaced graph
+ * into every existing session.
  */
 package com.brivedex.probe.framework.genprobe;
 
@@ -43,11 +44,20 @@
 
 	@Override
 	public GenSession getTempSession(ProbeResource resource) {
+        return getTempSession(resource, getGraph());
+    }
+
+	/**
+	 * Builds a temporary session like getTempSession(ProbeResource), but bound to the given graph
+	 * instead of the manager's current one, e.g. to try a replacement graph before calling setGraph.
+	 * Existing sessions are not affected.
+	 */
+	public GenSession getTempSession(ProbeResource resource, GraphHelper graph) {
         Preconditions.checkNotNull(resource, "Session cannot be created for null resource");
         try {
             // Relies on GenProbeBase.getInstance() being set; the GenProbeBase constructor assigns
             // it before it or init creates a GenSessionMgr.
-            return new GenSession(new GenResourceAdaptor(resource, false, base), getGraph(), getMonitorDefsMgr(),
+            return new GenSession(new GenResourceAdaptor(resource, false, base), graph, getMonitorDefsMgr(),
             	GenProbeBase.getInstance().getProfileHelper());
         } catch (Exception e) {
             String err = String.format("Failed to create session for Resource '%s'. \t ** Trigger exit **",
